Loading the category picker through setList preselects the first category and its first subcategory, but the marks from an earlier choice in the same branch stay set. When the same data is loaded again, several rows are marked at once, and it is unclear which category applies. Loading by region has a second leftover: if the first category has no subcategories, the right column keeps the rows of whatever was shown before. After every successful load, only the first entries should be marked, and the right column should belong to the category marked on the left, even when that means it is empty.

setList chooses a branch of the tree and sets isSelect to true on the first FirstName and on its first second-level entry. It does this in four places: twice for an empty city, once for floorInt 2 and once for floorInt 1. None of them ever sets a flag to false. The flags live on the tree objects, not in the adapters, so a flag that an earlier choice set on another entry is still true when the same objects are passed in again. The preselection then adds a second mark instead of replacing the first.

This is easy to reach, because the live streaming screen holds one lazily created popup and calls setList on it in two ways: with only a city list, and with a city name and a floor. A click handler probably moves the flags to the row the user picks, which is how an entry other than the first ends up marked. If the code that records a choice looks for the flagged left row, as I expect, two flagged rows could also make it take the name and ids of the wrong category. I still have to check that, but the double mark is wrong in any case.

Take a branch with category A holding 全部 and A2, and category B holding 全部 and B2. Suppose A2 is flagged from an earlier choice and setList runs again with an empty city. The present lines set A and its 全部 to true and leave A2 true, so the right list shows two marked rows. If B was flagged instead, A and B are both true in the left list. With the new lines, all flags under A and B are cleared first, so only A and its 全部 are true in both situations.

The floorInt 1 case has a related leftover. It fills the right adapter only when secondName has a size above 0. If the previous load showed 全部 and A2, and the matched region starts with a category whose secondName is empty, the left list changes but the right list still shows 全部 and A2. Those rows belong to a different category. The other three places pass secondName to the right adapter without that condition, so always passing it makes the floorInt 1 case consistent with them, and the right list becomes empty here.

I put the whole sequence into one private function, showFirstEntries, which clears the flags, marks the first entries and fills both adapters. The alternative is a clearing loop in each of the four places, but that repeats the same rule and makes it easy to miss one of them. Clearing the whole tree at the top of setList would also work, yet it touches regions that are not displayed. Clearing a branch when it is shown is enough, because a stale flag elsewhere is removed as soon as its own branch is shown.

Failure behaviour needs some care. The function reads firstNames[0] before it changes anything, so an empty first-level list still throws an index error before either adapter is touched. The existing null comparison on secondName suggests that the data may arrive without that list. The clearing loop now visits entries that setList did not look at before, so it uses a safe call there; otherwise a later category without a list could make a load fail that succeeds today. For the first category, firstOrNull is still called directly, as it is now.

The refresh callback stays in the floorInt 2 and floorInt 1 cases and still receives the name of the first category after the lists are filled. The empty-city cases still do not call it. All three log calls there keep their text, and the one in the floorInt 0 case still runs after the preselection.

A test should flag a non-first category and a non-first subcategory, call setList again and check that exactly one entry is flagged on each level. It should do so for an empty city, for floorInt 2 and for floorInt 1. Another test should load a branch with subcategories, then load a region whose first category has an empty secondName, and expect the right adapter to hold no rows. A third should include a later category whose secondName is null and check that the load still completes.

@@ -171,23 +171,11 @@
             if (city.isEmpty()) {
                 // Both branches preselect the same entries; they differ only in their log output.
                 if (floorInt == 0) {
-                    // 默认选中第一个
-                    treeData[0].city[0].firstName[0].isSelect = true
-                    // 默认选中第一个二级分类
-                    treeData[0].city[0].firstName[0].secondName.firstOrNull()?.isSelect = true
+                    showFirstEntries(treeData[0].city[0].firstName)
                     LogUtils.w("提一条数据------" + treeData[0].city[0].firstName)
-
-                    classifyLeftAdapter.setList(treeData[0].city[0].firstName)
-                    // 初始化二级分类列表
-                    classifyRightAdapter.setList(treeData[0].city[0].firstName[0].secondName)
-
                 } else {
                     LogUtils.w("数据" + treeData)
-                    //默认选中第一个
-                    treeData[0].city[0].firstName[0].isSelect = true
-                    treeData[0].city[0].firstName[0].secondName.firstOrNull()?.isSelect = true
-                    classifyLeftAdapter.setList(treeData[0].city[0].firstName)
-                    classifyRightAdapter.setList(treeData[0].city[0].firstName[0].secondName)
+                    showFirstEntries(treeData[0].city[0].firstName)
                 }
                 LogUtils.w("数据----------" + treeData)
             } else {
@@ -198,12 +186,7 @@
                             // is what stays shown.
                             class_city.city.forEach { area_city ->
                                 if (area_city.city.contains(city)) {
-                                    //默认选中第一个
-                                    area_city.firstName[0].isSelect = true
-
-                                    area_city.firstName[0].secondName.firstOrNull()?.isSelect = true
-                                    classifyLeftAdapter.setList(area_city.firstName)
-                                    classifyRightAdapter.setList(area_city.firstName[0].secondName)
+                                    showFirstEntries(area_city.firstName)
                                     onRefreshNameListener?.invoke(area_city.firstName[0].firstName)
                                 }
                             }
@@ -213,18 +196,7 @@
                             // Requires a non-empty first-level list before indexing it. This guard
                             // exists only in this branch.
                             if (class_city.provice.contains(city) && class_city.city[0].firstName != null && class_city.city[0].firstName.size > 0){
-                                //默认选中第一个
-
-                                class_city.city[0].firstName[0].isSelect = true
-                                class_city.city[0].firstName[0].secondName.firstOrNull()?.isSelect = true
-                                classifyLeftAdapter.setList(class_city.city[0].firstName)
-                                // When the second-level list is empty, the right list keeps its
-                                // previous contents.
-                                if (class_city.city[0].firstName[0].secondName != null && class_city.city[0].firstName[0].secondName.size > 0){
-                                    classifyRightAdapter.setList(
-                                        class_city.city[0].firstName[0].secondName
-                                    )
-                                }
+                                showFirstEntries(class_city.city[0].firstName)
                                 onRefreshNameListener?.invoke(class_city.city[0].firstName[0].firstName)
 
 
@@ -244,6 +216,27 @@
         }
 
 
+    }
+
+    /**
+     * Shows one branch in both lists with only its first entries marked. The flags live on the
+     * tree objects, so marks left by an earlier choice are cleared first.
+     */
+    private fun showFirstEntries(firstNames: List<FirstName>) {
+        // Read first, so an empty list throws before any adapter changes.
+        val first = firstNames[0]
+        for (entry in firstNames) {
+            entry.isSelect = false
+            // Later entries may lack a second-level list, which must not stop the load.
+            entry.secondName?.forEach { it.isSelect = false }
+        }
+        // 默认选中第一个
+        first.isSelect = true
+        // 默认选中第一个二级分类
+        first.secondName.firstOrNull()?.isSelect = true
+        classifyLeftAdapter.setList(firstNames)
+        // An empty second-level list also replaces the rows shown before.
+        classifyRightAdapter.setList(first.secondName)
     }
 
     fun setOnClickListener(listener: (ArrayList<Int>) -> Unit) {
